When ephemeral BDH key pair generation goes wrong, this generator says almost nothing useful. Generating before initialization ends in a ProviderException with no message, a rejected parameter specification does not say which type was passed, and the key size overload drops the underlying failure. A token error carries no hint of what was requested.

Please make these failures explain themselves: clearer exception texts, the original failure kept as cause, and optional fine-level log records of the slot, parameters, mechanism, attribute types and handles. Exception types must stay the same, and attribute values must never be logged.

I start from what somebody sees when this generator fails. If no specification has been accepted, the last branch of the parameter template code runs `throw new ProviderException()`, so `getMessage()` is null and the only clue is a line number. The field comment on `paramSpec` even records this as the known behaviour. Calling the generator in the wrong order is an easy mistake to make, and the exception should name it.

The second weak spot is the rejection in `initialize`. The text is the fixed sentence "Invalid algorithm parameter specification." whatever the caller passed. A null argument, a standard library specification and a specification meant for another algorithm all read the same. The branch has the object in hand and knows the two classes it accepts, so it can state both facts at no cost.

The third is the overload that takes a key size. It catches every `Exception` and builds an `InvalidParameterException` from `e.getMessage()` alone. The type and stack of the real failure disappear, and if that failure has no message, the caller gets an exception with neither text nor cause. The overload also drops `keysize` silently, so a caller asking for 2048 has no sign that the number plays no part.

The last gap is the token call. `C_GenerateKeyPair` receives a session, a mechanism and two templates, and when the token refuses, the PKCS#11 error says nothing about any of them. The public template depends on the kind of specification, and its base attributes probably come from the provider's template factory. Complaints about an inconsistent or incomplete template are therefore hard to act on without knowing which attributes were sent.

I use `java.util.logging`, because it is in the standard library and nothing around these lines points to another logging facility. One static logger named after the class is enough, and an administrator can switch it on for this class alone. Whether the rest of the program prefers some other logger still has to be checked, but swapping it later touches only a handful of statements.

Everything goes out at FINE. For the request and the resulting handles that is obvious, since ephemeral pairs may be generated often. For the token failure I did consider WARNING. The exception leaves this method towards `LoginController`, though, which probably reacts to some errors itself, for example by logging in and trying again. A warning for an error that is then recovered would mislead, so I record it at FINE and rethrow the very same exception object.

Rethrowing unchanged matters for the same reason. Wrapping the `PKCS11Exception` in something with a nicer message would be tempting, but whoever handles it may look at its type or error code. The context therefore belongs in the log record, with the exception attached to it, and not in a new exception. The catch is narrow: it handles only `PKCS11Exception`, and runtime failures pass through untouched.

What goes into the failure record needs care. I list attribute types of both templates and no attribute values, since a template is a general container and a log is no place for its contents. Types are enough to see whether an attribute is missing or unexpected. The request record names the parameter set OID, or simply says that explicit parameters are in use; it does not print the parameters themselves, because their Java types are not something a log statement should depend on.

The vendor codes are written in the source as negative decimals, which nobody can match against a token manual. The mechanism is -1912602604L, and a plain `Long.toHexString` would give ffffffff8e000014 because of sign extension. Masking to the low 32 bits gives 0x8e000014. In the same way the attribute for G, -1912602602L, comes out as 0x8e000016. One small helper does this for the mechanism and for every attribute type.

To describe the templates I need them as arrays in local variables, so the two `toCkAttributeArray()` calls move out of the argument list and run just before the call. The same arrays are then passed to the token and, on failure, described. This also guarantees that the record shows exactly what was sent and not a second conversion. The argument order stays as it is, public template first and private template second.

Take a generator on which nobody has called `initialize`. Under the present lines the branch throws a `ProviderException` whose message is null. Under the new lines the type is the same and the message reads "Key pair generator has no usable parameter specification (null). Call initialize before generateKeyPair." The field comment claims the exception has no message, so it has to change along with it.

Now take `initialize(null)`, typed as an `AlgorithmParameterSpec`. Today it yields "Invalid algorithm parameter specification." and nothing more. Afterwards the text opens with that same sentence and continues "Received null, expected" followed by the two accepted class names. Keeping the old sentence at the front means that anyone searching logs for it still finds it. For a non-null object the full class name stands in place of null, which also helps if two class loaders are involved.

For the key size overload I keep the message as it is and attach the caught exception with `initCause`, which works because the exception is built with a message only and so has no cause yet. Its comment says that only the message is carried, which stops being true, so I correct it. I do not turn the ignored key size into an error: callers passing a number today must keep working. A FINE record stating the number and the default parameter set is sufficient.

A test should pin down the uninitialized case: same exception type, non-null message that mentions `initialize`. It should check that a foreign specification is rejected with its class name in the text, and that a failure inside the key size overload is reachable through `getCause()`. With a handler attached at FINE and a token stub that throws, it should see the attribute types, no values, and the identical exception arriving from the call. With logging off, the `isLoggable` guards mean none of the descriptive strings are built.

@@ -16,6 +16,7 @@
 import by.peltelin.crypto.provider.KeyPairGenParameterSpec;
 import by.peltelin.crypto.provider.Pkcs11SlotIntf;
 
+import iaik.pkcs.pkcs11.wrapper.CK_ATTRIBUTE;
 import iaik.pkcs.pkcs11.wrapper.CK_MECHANISM;
 import iaik.pkcs.pkcs11.wrapper.PKCS11Constants;
 import iaik.pkcs.pkcs11.wrapper.PKCS11Exception;
@@ -28,11 +29,18 @@
 import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sun.security.util.ObjectIdentifier;
 import sun.security.x509.X500Name;
 
 public class KeyPairGeneratorBdhEphemer extends KeyPairGenerator implements Pkcs11SlotIntf, PKCS11Constants, PeltelinExtensions {
+    /**
+     * Receives only FINE records: slots, parameter set OIDs, mechanism and attribute types, and
+     * object handles. Attribute values are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(KeyPairGeneratorBdhEphemer.class.getName());
     private static final ObjectIdentifier PARAM_BDH_7_2_2 = AvPKIExtensions.AvCAOidBaseParamsCsk;
     /**
      * Holds the virtual slot id that initialize sets, and supplies the cryptoki and session that
@@ -41,8 +49,8 @@
     private Pkcs11Common pkcs11Common = new Pkcs11Common();
     /**
      * Stays null until initialize succeeds; if generateKeyPair runs before that,
-     * getPublicParamsTpl falls through to its last branch and throws a ProviderException without a
-     * message.
+     * getPublicParamsTpl falls through to its last branch and throws a ProviderException that asks
+     * for initialize to be called first.
      */
     private KeyPairGenParameterSpec paramSpec;
 
@@ -75,10 +83,39 @@
         // vendor-defined key pair generation mechanism
         mechanism.mechanism = -1912602604L;
 
+        CK_ATTRIBUTE[] pubKeyTpl = pubKeyAttr.toCkAttributeArray();
+        CK_ATTRIBUTE[] privKeyTpl = privKeyAttr.toCkAttributeArray();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting ephemeral BDH key pair on virtual slot "
+                    + pkcs11Common.getVirtualSlotId()
+                    + ", mechanism " + toHex(mechanism.mechanism)
+                    + ", " + describeParamSpec());
+        }
+
         // The public template is passed before the private one; the returned array carries the
         // public handle at index 0 and the private handle at index 1, which KeyPairHandle splits.
-        long[] keyPairHandleArray = pkcs11Common.getCryptoki().C_GenerateKeyPair(pkcs11Common.getSession().getSessionId(), mechanism, pubKeyAttr.toCkAttributeArray(), privKeyAttr.toCkAttributeArray());
+        long[] keyPairHandleArray;
+        try {
+            keyPairHandleArray = pkcs11Common.getCryptoki().C_GenerateKeyPair(pkcs11Common.getSession().getSessionId(), mechanism, pubKeyTpl, privKeyTpl);
+        } catch (PKCS11Exception e) {
+            // Only recorded here, and not as a warning: the same exception goes on to
+            // LoginController, which decides what the token error means.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Ephemeral BDH key pair generation failed on virtual slot "
+                        + pkcs11Common.getVirtualSlotId()
+                        + ", mechanism " + toHex(mechanism.mechanism)
+                        + ", public attribute types " + describeTemplate(pubKeyTpl)
+                        + ", private attribute types " + describeTemplate(privKeyTpl), e);
+            }
+            throw e;
+        }
         KeyPairHandle keyPairHandle = new KeyPairHandle(keyPairHandleArray);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Generated ephemeral BDH key pair on virtual slot "
+                    + pkcs11Common.getVirtualSlotId()
+                    + ", public handle " + keyPairHandle.getPublicKey()
+                    + ", private handle " + keyPairHandle.getPrivateKey());
+        }
 
         // Neither key object reads key material back from the token; each holds only its object
         // handle and the virtual slot id, so later operations must go through that slot.
@@ -143,8 +180,46 @@
             return tb;
         } else {
             // Reached for a null paramSpec as well as for any other spec class.
-            throw new ProviderException();
-        }
+            throw new ProviderException("Key pair generator has no usable parameter specification ("
+                    + typeName(paramSpec) + "). Call initialize before generateKeyPair.");
+        }
+    }
+
+    /**
+     * Names the accepted parameters for a log record; only meaningful once initialize has
+     * accepted a spec. Explicit parameters are mentioned but not printed.
+     */
+    private String describeParamSpec() {
+        if (paramSpec instanceof KeyPairGenParameterImpl) {
+            return "parameter set " + ((KeyPairGenParameterImpl) paramSpec).getParamSetOid();
+        }
+        return "explicit parameters";
+    }
+
+    /**
+     * Lists the attribute types of a template, leaving out the values on purpose.
+     */
+    private static String describeTemplate(CK_ATTRIBUTE[] template) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < template.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(toHex(template[i].type));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Vendor-defined codes are negative here, so only the low 32 bits are shown: -1912602604
+     * becomes 0x8e000014.
+     */
+    private static String toHex(long code) {
+        return "0x" + Long.toHexString(code & 0xFFFFFFFFL);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     private TemplateBuilder createPrivateKeyTpl() {
@@ -173,20 +248,33 @@
             paramSpec = (KeyPairGenParameterImpl) algorithmparameterspec;
         } else {
             throw new InvalidAlgorithmParameterException(
-                    "Invalid algorithm parameter specification.");
+                    "Invalid algorithm parameter specification. Received "
+                            + typeName(algorithmparameterspec)
+                            + ", expected " + KeyPairGenParameterBdhImpl.class.getName()
+                            + " or " + KeyPairGenParameterImpl.class.getName() + ".");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Initialized for virtual slot " + pkcs11Common.getVirtualSlotId()
+                    + ", " + describeParamSpec());
         }
     }
 
     /**
      * keysize and random are ignored; the generator is set up with the default parameter-set OID
      * and a placeholder subject name, and any failure is rethrown as InvalidParameterException
-     * carrying only the message.
+     * carrying the same message, with the original failure as its cause.
      */
     public void initialize(int keysize, SecureRandom random) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Key size " + keysize + " is ignored, using default parameter set "
+                    + PARAM_BDH_7_2_2);
+        }
         try {
             initialize(new KeyPairGenParameterImpl(PARAM_BDH_7_2_2, new X500Name("CN=temp")));
         } catch (Exception e) {
-            throw new InvalidParameterException(e.getMessage());
+            InvalidParameterException ipe = new InvalidParameterException(e.getMessage());
+            ipe.initCause(e);
+            throw ipe;
         }
     }
 
